The signed request parameters and the device info map carry many of the same fields, but each builder fills them in with its own copy of the code. The version string, the rule for a blank token and the privacy-agreement check before imei and oaid are all written twice, so a change to one copy can easily miss the other. Each shared rule should exist only once. Both maps must keep exactly the keys and values they have today, including the different token key names and the different treatment of blank identifiers.

Both builders start by filling the same group of fields. buildSignedParams stores platform, did, an optional token, timestamp and version into params, and buildDeviceInfo does the same into deviceInfo. The statements match almost word for word, down to the literals "android" and "1.0.0". Further down, each of them also reads the key_agree_privacy_policy flag and then adds imei and oaid under its own rules.

The cost is in maintenance. If the version moves on from "1.0.0", someone has to find two assignments, and missing one means the signed parameters and the device info report different versions. The privacy check matters more, because both copies must keep withholding imei and oaid until the user has agreed. Today nothing ties the two copies together.

The copies are not identical, though, and the differences have to survive. The signed map stores the token under "token", while the device info map uses "AppToken". After agreement, the signed map stores imei and oaid even when they are blank, while the device info map leaves a blank one out. The server probably relies on both habits, so I treat them as part of the protocol and not as accidents to tidy away.

That leads to two private helpers which write into a map passed by the builder. putCommonFields takes the token key name as an argument and fills platform, did, the token, timestamp and version. putPrivateIds takes a keepBlank flag, reads the agreement flag, and adds imei and oaid. Each real difference becomes one visible argument at the call, instead of something a reader finds by comparing two blocks of code.

The shortcut would be to have buildSignedParams start from buildDeviceInfo and add its own fields. That is wrong here, because the device info map also carries AppToken, versionCode, dn and firm. Those keys would then be in params when SignUtil.sign(data, params) runs, so they would go into the signer's input and also be sent with the request. Helpers that add only the shared fields avoid this.

I also considered one helper for everything, but the two groups follow different rules. The common fields depend on nothing except the token being non-blank, while the identifiers depend on the user's agreement. Keeping them apart also lets buildSignedParams go on setting source between the two groups, just as it does now.

Take a user who has agreed, with an imei of "" and an oaid of "abc". Under the present lines the signed map gets imei = "" and oaid = "abc", and the device info map gets only oaid = "abc". With the helper, keepBlank = true makes the condition keepBlank || !value.isBlank() true for both values, so the signed map again holds both. With keepBlank = false the blank imei fails the condition and only oaid is stored, which is the present result.

For a user who has not agreed, the signed builder skips its if block today, and the device info builder substitutes "" for each identifier and then drops it as blank. Neither map gets imei or oaid. The helper returns before it reads either identifier, so the outcome is the same and the identifiers still are not fetched without agreement. The token works the same way: for a cached token of "t1" the signed map holds token = "t1" and the device info map holds AppToken = "t1", while a token of "  " leaves both keys out, before and after.

Timing matters for the signature. Everything the signed map holds today at the SignUtil.sign call must still be there at that point, and nothing extra may be. Both helper calls come before the signing line, so the signer receives the same set of keys. The timestamp is still read from System.currentTimeMillis() on each call, and neither helper keeps any state between calls.

One small thing does move: noncestr now goes into params before platform instead of after it. Both are plain puts under different keys, so the contents do not depend on it. A HashMap promises no iteration order, so the signer presumably sorts the keys or otherwise ignores the order. That is worth a quick check in SignUtil.

For callers nothing changes. The JavaScript bridge passes "H5" as the second argument of buildSignedParams, and the network setup passes its method value there; both calls keep their signature and result type. buildDeviceInfo still takes no arguments. The helpers are private, so they add nothing to the surface that other code can use. The comment on blank identifiers moves to putPrivateIds, where the rule now lives, and the comment on AppToken stays beside the call that chooses that name.

A test should pin the key sets of both maps, since they are the contract here. The useful cases are agreement on and off, a blank and a filled imei, and a blank and a filled token, each checked against both builders. It should also assert that the signed map never contains AppToken or versionCode, because those are the keys most likely to leak in if someone later merges the builders further. The values come from singletons, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Builds the common maps sent with API requests. buildSignedParams and buildDeviceInfo each start
  * a new map of device, session and time fields, which are read fresh on every call. Both read the
  * stored privacy-agreement flag before adding imei and oaid. buildSignedParams also signs the
- * request data together with those fields.
+ * request data together with those fields. The fields that both maps carry are filled in by
+ * putCommonFields and putPrivateIds.
  */
 package app.api
 
@@ -32,30 +33,16 @@
     fun buildSignedParams(data: HashMap<String, Any>, userId: String?): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["traceid"] = DeviceInfoUtil.generateUniqueId()
-        params["platform"] = "android"
         params["noncestr"] = DeviceInfoUtil.randomId()
-        params["did"] = PhoneParamsManager.getInstance().getParamByType("did")
-        
-        val token = CacheInfUtil.getInstance().getToken()
-        // The token key is left out when the cached token is blank.
-        if (!token.isBlank()) {
-            params["token"] = token
-        }
-        params["timestamp"] = System.currentTimeMillis().toString()
-        params["version"] = "1.0.0"
+        putCommonFields(params, "token")
         
         // A null or blank userId leaves out "source" and sends an empty string to the statistics
         // builder.
         if (userId != null && !userId.isBlank()) {
             params["source"] = userId
         }
-        val agreed = MmkvUtil.getInstance().getBoolean("key_agree_privacy_policy", false)
-        if (agreed) {
-            // Unlike buildDeviceInfo, these values are stored even when blank once the user has
-            // agreed.
-            params["imei"] = PhoneParamsManager.getInstance().getParamByType("imei")
-            params["oaid"] = PhoneParamsManager.getInstance().getParamByType("oaid")
-        }
+        // Unlike buildDeviceInfo, blank values are stored too once the user has agreed.
+        putPrivateIds(params, keepBlank = true)
         // When this call is made, params holds no "device" or "sti-data" key, because those two
         // are put in only afterwards.
         params["sign"] = SignUtil.sign(data, params)
@@ -73,29 +60,12 @@
      */
     fun buildDeviceInfo(): HashMap<String, Any> {
         val deviceInfo = HashMap<String, Any>()
-        deviceInfo["platform"] = "android"
-        deviceInfo["did"] = PhoneParamsManager.getInstance().getParamByType("did")
-        val token = CacheInfUtil.getInstance().getToken()
-        if (!token.isBlank()) {
-            // The token is sent under "AppToken" here, whereas buildSignedParams uses "token".
-            deviceInfo["AppToken"] = token
-        }
-        deviceInfo["timestamp"] = System.currentTimeMillis().toString()
-        deviceInfo["version"] = "1.0.0"
+        // The token is sent under "AppToken" here, whereas buildSignedParams uses "token".
+        putCommonFields(deviceInfo, "AppToken")
         // versionCode is stored as an Int, while version is a String.
         deviceInfo["versionCode"] = 100
         
-        val agreed = MmkvUtil.getInstance().getBoolean("key_agree_privacy_policy", false)
-        val imei = if (agreed) PhoneParamsManager.getInstance().getParamByType("imei") else ""
-        // A blank imei or oaid is left out rather than sent empty; both are read only after privacy agreement.
-        if (!imei.isBlank()) {
-            deviceInfo["imei"] = imei
-        }
-        
-        val oaid = if (agreed) PhoneParamsManager.getInstance().getParamByType("oaid") else ""
-        if (!oaid.isBlank()) {
-            deviceInfo["oaid"] = oaid
-        }
+        putPrivateIds(deviceInfo, keepBlank = false)
         
         deviceInfo["dn"] = android.os.Build.MODEL
         deviceInfo["firm"] = android.os.Build.BRAND
@@ -106,4 +76,36 @@
         
         return deviceInfo
     }
+
+    /**
+     * Puts the fields that both maps carry. Only the key of the token differs between them.
+     */
+    private fun putCommonFields(target: HashMap<String, Any>, tokenKey: String) {
+        target["platform"] = "android"
+        target["did"] = PhoneParamsManager.getInstance().getParamByType("did")
+        val token = CacheInfUtil.getInstance().getToken()
+        // The token key is left out when the cached token is blank.
+        if (!token.isBlank()) {
+            target[tokenKey] = token
+        }
+        target["timestamp"] = System.currentTimeMillis().toString()
+        target["version"] = "1.0.0"
+    }
+
+    /**
+     * Puts imei and oaid, which are read only after privacy agreement. A blank value is stored
+     * when keepBlank is true and left out otherwise.
+     */
+    private fun putPrivateIds(target: HashMap<String, Any>, keepBlank: Boolean) {
+        val agreed = MmkvUtil.getInstance().getBoolean("key_agree_privacy_policy", false)
+        if (!agreed) {
+            return
+        }
+        for (type in arrayOf("imei", "oaid")) {
+            val value = PhoneParamsManager.getInstance().getParamByType(type)
+            if (keepBlank || !value.isBlank()) {
+                target[type] = value
+            }
+        }
+    }
 }
